The quick-buy paste list can show the same product in more than one row. This happens when a pasted list contains the same key twice, when a second paste arrives before the first paste's searches have answered, or when two different pasted keys resolve to the same SKU. Each duplicate row keeps its own count, so adding to the cart can send the product twice. The paste list should hold exactly one row per SKU. The entry pasted first should decide that row's count and position, whatever order the searches answer in.

Today `checkClip` guards against duplicates only through `mSearched`. A key goes into that list inside the asynchronous search callback, and only on the no-listener path. The `mSearched.contains` check at the top of the loop, however, runs synchronously, before any search of the current paste has answered. A key that appears twice in one paste therefore passes the check twice. A key that is pasted again while its earlier search is still in flight also slips through. Both copies are searched, both single-hit results build a `QuickBuyBean`, and both land in `mClipBeans` through the unconditional `mClipBeans.add(bean)`.

A third route also exists. `mSearched` is keyed by the pasted text, not by the product. Two different keys, say a model number and an order number, can each resolve to the same `proSkuNo`, and the current code produces two beans for one SKU. The field comment on `mSearched` claims it keeps duplicates out of `mClipBeans`. That claim is only true for a key that was searched to completion in an earlier paste.

Take one paste with entries key "A" count 5 index 1 and key "A" count 3 index 2, with nothing searched before. Both entries pass the guard, and two searches start. If each returns the same single product, the two beans get indices 1 and 2 and sit side by side as two rows. `addToCart` later receives both selected items and sends the SKU twice. `modify` matches beans by SKU and writes the new count into both, but the rows stay doubled.

I want the product, the SKU, to be the unit of uniqueness, because duplicate rows are a problem of the local list and not of the search. The check therefore belongs where a bean is about to join `mClipBeans`. At that point I look for an existing bean with the same `proSkuNo`. If there is none, the new bean is added as today. If there is one, the two must be reconciled deterministically. Keeping whichever bean arrived first would make the count depend on network timing. Instead, the bean with the smaller paste index wins: when the new bean's index is lower, its order count and index are copied onto the existing bean; otherwise the new result is dropped. The sort that follows stays, so a changed index moves the row into place. This gives the same outcome as processing the entries one by one in paste order and skipping repeats.

For the second example, paste 1 holds key "X" count 2 index 1, and paste 2 holds a different key count 7 index 1 that resolves to the same SKU. With `mLastIndex` the second entry's index becomes 2. If paste 2 answers first, a bean with index 2 and count 7 is added. When paste 1 answers, 1 < 2, so the bean becomes count 2 at index 1. If paste 1 answers first, the later result with index 2 is simply dropped. Either way one row remains, with count 2 at the first position. Under the present code both orders give two rows.

I also skip a key that repeats within the same paste before it is searched. I track it in a list local to the call and keep only the first occurrence. This saves a pointless request, and it agrees with the arrival rule, because the first occurrence has the lower index anyway. I deliberately do not record in-flight keys in a field. A search that fails, or comes back ambiguous, should leave the key retryable, as it is today. `SilentCallback` probably reports only successes, so an in-flight marker might never be cleared.

The lookup goes into a small private helper. It returns null for an empty SKU, so products without an order number are never merged with each other, since matching two null SKUs would fuse unrelated results. I leave `modify` as it is. Its loop still updates every bean with a matching SKU, which is now at most one. Rerouting it through the helper would change its behaviour for empty order numbers, which this task does not ask for. The notify path is also unchanged. After a merge or a drop, the listener path still calls `callback.onNext()` and clears the search source. The no-listener path still records the key in `mSearched` and refreshes, so the list republishes with the reconciled bean. I mend the `mSearched` field comment and the `checkClip` documentation, because both would otherwise describe the old guarantee.

Two edge cases deserve a note. When an earlier-pasted entry overwrites a bean, it writes the raw pasted count. The mapper runs `checkCount` on the next refresh and writes the normalised value back, so the displayed count stays clamped. If the user has already edited the row of a later-pasted duplicate before the earlier search answers, that edit is replaced by the earlier entry's count. I accept this, because the rule is that the first pasted entry decides. Beans with different SKUs are untouched, and their relative order still comes from the index sort.

A test should paste the same key twice in one call and expect one search and one bean with the first entry's count. It should run two pastes whose keys resolve to one SKU, with the callbacks delivered in both orders, and expect a single bean at the lower index with that entry's count each time. It should check that two results with empty SKUs still give two beans. Finally, it should confirm that a key whose search returns several items stays searchable on the next paste.

@@ -77,14 +77,16 @@
      */
     private List<QuickBuyBean> mClipBeans = new ArrayList<>();
     /**
-     * Keys already turned into beans on the no-listener path; later pastes skip them, which keeps
-     * duplicates out of mClipBeans.
+     * Keys already turned into beans on the no-listener path; later pastes skip them without a
+     * new search. Duplicate rows are kept out by the SKU check in checkClip, because a key may
+     * still be in flight or a different key may resolve to the same SKU.
      */
     private List<String> mSearched = new ArrayList<>();
 
     /**
      * Each key gets its own asynchronous search, so results can arrive in any order; the sort
-     * after each add restores paste order.
+     * after each add restores paste order. Each SKU gets at most one local bean, whose count and
+     * position come from the entry pasted first.
      */
     public void checkClip(List<ClipBody> clipBodies, OnActionListener callback) {
         if (clipBodies == null) {
@@ -95,10 +97,14 @@
         // being searched.
         final int lastIndex = mLastIndex;
         mLastIndex += clipBodies.size();
+        // A key repeated within one paste is searched only once, for its first entry, so the
+        // same line pasted twice cannot turn into two rows.
+        List<String> pastedKeys = new ArrayList<>();
         for (ClipBody clipBody : clipBodies) {
-            if (mSearched.contains(clipBody.getKey())) {
+            if (mSearched.contains(clipBody.getKey()) || pastedKeys.contains(clipBody.getKey())) {
                 continue;
             }
+            pastedKeys.add(clipBody.getKey());
 
             SearchBody searchBody = new SearchBody();
             SearchBody.FieldSearchBody item = new SearchBody.FieldSearchBody();
@@ -152,7 +158,17 @@
                 bean.setMinOrderNum(item1.getProSkuMinOrderNum());
                 bean.setMpq(item1.getMpq());
                 bean.setIfRelease(true);
-                mClipBeans.add(bean);
+                // A key still in flight from an earlier paste, or a different key, can resolve to
+                // a SKU that already has a bean. Only one bean per SKU is kept: the entry pasted
+                // first wins with its count and index, so the result does not depend on which
+                // search answers first.
+                QuickBuyBean existing = findClipBean(bean.getProSkuNo());
+                if (existing == null) {
+                    mClipBeans.add(bean);
+                } else if (bean.getIndex() < existing.getIndex()) {
+                    existing.setOrderNum(bean.getOrderNum());
+                    existing.setIndex(bean.getIndex());
+                }
                 Collections.sort(mClipBeans, (left, right) -> Integer.compare(left.getIndex(), right.getIndex()));
                 // On the listener path the key is not recorded in mSearched and no refresh runs,
                 // so a later paste searches that key again; the search source is cleared after
@@ -172,6 +188,22 @@
 
     public void checkClip(List<ClipBody> clipBodies) {
         checkClip(clipBodies, null);
+    }
+
+    /**
+     * Returns the local bean already holding the given SKU, or null when there is none or the SKU
+     * is empty; beans without a SKU are never treated as the same product.
+     */
+    private QuickBuyBean findClipBean(String skuNo) {
+        if (TextUtils.isEmpty(skuNo)) {
+            return null;
+        }
+        for (QuickBuyBean clipBean : mClipBeans) {
+            if (TextUtils.equals(clipBean.getProSkuNo(), skuNo)) {
+                return clipBean;
+            }
+        }
+        return null;
     }
 
     @Override
